On the teaching materials screen, refreshing is meant to leave the reader in the category they were looking at, but only its position is remembered. If the refreshed data has a category added in front, removed or in a different order, the reader silently lands in another category. A refresh should stay on the category that was on screen, wherever it now sits, including the first one opened by default. If that category is gone, the first one should be shown, not whichever took its place. With unchanged categories nothing should look different.

The intent is already written next to the code: the Chinese comment above the bounds check in the result handler says that after a refresh the screen stays in the original category. What the code keeps, though, is selectedCategory, a plain int. onTabSelected sets it from tab.getPosition(), and the result handler uses it as an index into whatever list has just come back. That works only if the chosen category has the same position in the new list as in the old one.

The only correction today is the check that selectedCategory is not past the end of categories, in which case it becomes 0. That protects getTabAt from a bad index, but it says nothing about whether the tab at that index is still the one the reader chose. An index that is in range but now belongs to another category passes without notice, and showCategory then takes its items from that other category.

Take three categories named A, B and C, with the reader on B, so selectedCategory is 1. The refresh returns N, A, B, C. Under the present lines 1 is less than 4, so it stays 1 and the selected tab is A. With the name remembered, the entry at index 1 is A and does not match B, the search finds B at index 2, and that tab is selected.

Removal goes wrong in the same way. From A, B, C with B chosen, a refresh that returns only A and C leaves 1 in range, so the reader is moved to C, which they never picked. With the new lines no entry is called B, so the result is index 0 and A is shown. The present code already falls back to the first category when the index is out of range, so this applies one existing rule to every case where the category has disappeared. It also helps when the list shrinks but the chosen category survives: index 3 with two categories goes to 0 today even if the chosen category is now at index 1, while the name finds it there.

I key on the category's name because it is what the reader sees on the tab. The whole label will not do, since it also carries the count in brackets, so a single new item would make the same category look like a different one. Holding on to the old ListData object does not help either, as a new result most likely brings new objects. A server-side id would be stronger than a name if the bean has one, but I would have to check that, and nothing in this code uses one.

Names are probably unique, but nothing here enforces it, so I want duplicates to behave no worse than now. The search therefore looks at the old position first and keeps it if the name there still matches. Only when it does not match does it walk the list from the start. Two categories with the same name and an unchanged order keep the reader on the second one, just as the index does today. If duplicates are also reordered, the first match wins, which is as good a guess as any.

A missing name needs a small decision. I use a null selectedName to mean that nothing has been shown yet, so a category whose own name is null must not be confused with that state. Passing the name through String.valueOf gives the text "null", which is what string concatenation already puts in the tab label, and the comparison then needs no special case.

Index and name have to move together, otherwise the fix only relocates the problem. I set both in one small method, called from the tab callback and from the result handler. Because the handler goes through it too, the default first category is recorded on the first load, and a later refresh that puts something in front of it still keeps the reader where they were. An empty result records index 0 and no name, so the next non-empty result starts at the first category, as it does now.

In the tab callback the name is read from categories at the tapped position, which relies on the tabs and that list matching whenever the callback runs. showCategory already depends on the same thing when it indexes categories with selectedCategory, so I add no new assumption. The position is still checked against the size before the name is read, in line with the guard showCategory has.

A test should pin down the result handler with a sequence of results: the same list twice keeps the index, an insertion in front moves it from 1 to 2, a reorder follows the name, and a removed category gives 0 even when the old index is still in range. I would add a changed count with unchanged names, two equal names in a stable order, and an empty result followed by a full one. The two subclasses called HomeTeachingMaterialsAct, for students and for workers, supply only the adapter, the parameters and the video page as far as I know, so neither should need a change.

@@ -1,9 +1,10 @@
 /*
  * Loads every teaching resource in one request and turns each returned category into a tab
  * labelled with its count. The list shows the items of the chosen category. Subclasses supply the
- * adapter, the request parameters and the video page. selectedCategory is shared by the tab
- * callback and the result handler, so a refresh keeps the chosen tab. Tapping an item's preview
- * view opens it as a video, a PDF or a web page, depending on its link.
+ * adapter, the request parameters and the video page. selectedCategory and selectedName are shared
+ * by the tab callback and the result handler, so a refresh keeps the chosen category even when its
+ * position changes. Tapping an item's preview view opens it as a video, a PDF or a web page,
+ * depending on its link.
  */
 package com.yq008.partyschool.base.ui.common.ui.teachingmaterials;
 
@@ -38,6 +39,10 @@
     private TabLayout tab_list;
     private List<DataResourcesList.ListData> categories = new ArrayList<>();
     private int selectedCategory;
+    /**
+     * 当前类别的名称，刷新后按名称找回；还没有类别时为null
+     */
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,47 @@
         }
         tab_list.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         // 刷新后停在原来的类别
-        if (selectedCategory >= categories.size()) {
-            // When the earlier tab no longer exists, for example index 3 when only 2 categories
-            // come back, the first one is used.
-            selectedCategory = 0;
-        }
+        // It is looked up by name, because its old position may now belong to another category.
+        selectCategory(findSelectedCategory());
         if (categories.size() > 0) {
             tab_list.getTabAt(selectedCategory).select();
         }
         tab_list.addOnTabSelectedListener(this);
         showCategory();
+    }
+
+    /**
+     * Records the position and the name together, so that they always mean the same category.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        selectedName = position < categories.size() ? nameOf(categories.get(position)) : null;
+    }
+
+    /**
+     * @return 原来的类别在新数据里的位置，找不到时为第一个
+     */
+    private int findSelectedCategory() {
+        if (selectedName == null) {
+            return 0;
+        }
+        // The old position goes first, so that of two categories with the same name the chosen
+        // one is kept.
+        if (selectedCategory < categories.size()
+                && selectedName.equals(nameOf(categories.get(selectedCategory)))) {
+            return selectedCategory;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedName.equals(nameOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String nameOf(DataResourcesList.ListData category) {
+        // A missing name becomes "null", as in the tab label, and so differs from no selection.
+        return String.valueOf(category.name);
     }
 
     private void showCategory() {
@@ -149,8 +185,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tap records the position, so the next result keeps that tab.
-        selectedCategory = tab.getPosition();
+        // A tap records the category, so the next result keeps it.
+        selectCategory(tab.getPosition());
         showCategory();
     }
 
